The one-button tip dialog is used for notices the user should actually read, but the action button works the moment the dialog appears. Since back and outside touches are already blocked, the button is the only way out, and a reflexive tap dismisses the notice unread. Callers need a way to keep the button disabled for a chosen number of seconds, with the remaining time shown in the button label, each time the dialog is shown. Existing calls that pass no such duration must behave exactly as they do today.

Right now `show` builds the dialog, stretches the window to match the parent, calls `setCancelable(false)` and shows it. `onCreate` inflates the layout, and `bindViews` resolves `tvTitle`, `tvDesc` and `btn_action` by name, copies in whichever texts are non-empty and registers the dialog as the click listener. `onClick` then runs the optional `ActionCallback` and calls `dismiss`. Nothing stands between the dialog appearing and the user tapping the button. For a full-screen, non-cancellable tip that is a real gap. The design already takes the trouble to force the user through the button, but the button itself gives no chance to read before it can be pressed.

The outcome I want is a lock duration in seconds. While the lock is active the button is disabled and its label carries the remaining count, for example "确定 (5)". When the count reaches zero the original label comes back and the button is enabled. A duration of zero or less means no lock, which is today's behaviour.

The public entry point stays `show(activity, title, desc, buttonText, callback)`. It now delegates to a new six-argument `show` overload with a lock of 0. The new overload carries the former body unchanged, so window sizing, `setCancelable(false)` and the returned `AlertDialog` stay the same. I put `lockSeconds` before `callback` in the argument list so the callback stays last, which matches the usage example with its anonymous class at the end. A five-argument call still resolves to exactly one overload, even with a `null` callback, so existing callers compile as before. The protected constructor gets the same treatment. The old signature chains through `this(...)` with 0, and the new one does the `super` call and stores `Math.max(0, lockSeconds)`. Clamping once there means the rest of the code only ever has to ask whether the value is greater than 0.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on the action button, with one final `Runnable` field named `countdownTick` and an interval constant of 1000 ms. The file already works against `android.view.View`, so no new import or helper class is needed. The tick runs on the UI thread, which is where the button label has to be changed anyway. A separate `Handler` would do the same job with another import and another object to clean up. A timer thread would need to post back to the main thread on every tick. Reposting the same `Runnable` keeps at most one pending tick, and `removeCallbacks` can always cancel it.

The countdown starts in a new `onStart` override, not in `bindViews`. `onCreate` runs only once per dialog instance, while `onStart` runs on every `show()`. If a caller keeps the returned dialog and shows it again after a dismiss, the lock applies again, and that matches the wanted "each time the dialog is shown". `bindViews` still runs first, because `onCreate` comes before the first `onStart`. So by the time `startCountdown` runs, the button exists and its label has been recorded.

That recorded label, `actionLabel`, is taken from `actionButton.getText()` after the optional `buttonText` has been applied. Taking it there covers both cases. If the caller passed a text, the countdown decorates that text. If the caller passed null or an empty string, the existing comment says the layout's own text stays, and the countdown decorates the layout's text. In both cases the label restored at the end is exactly what the button would show today. `renderCountdown` builds `actionLabel + " (" + remainingSeconds + ")"`. `stopCountdown` cancels the pending tick, sets `remainingSeconds` to 0, puts `actionLabel` back and enables the button.

Here is a walk-through with `lockSeconds` 5 and `buttonText` "确定". Today the button reads "确定", is enabled at once, and one tap runs the callback and dismisses. With the lock, `onStart` sets `remainingSeconds` to 5, disables the button, shows "确定 (5)" and posts the first tick. Each tick decrements and either re-renders and reposts, or unlocks when the value is no longer positive. The label goes through 4, 3, 2 and 1. The tick fired while it reads "确定 (1)" brings the value to 0 and calls `stopCountdown`, so the button reads "确定" and works after five seconds. With the old five-argument call the lock is 0, so `onStart` starts nothing and the button is enabled with its label from the first frame, as it is today.

`setEnabled(false)` stops touch clicks, but `performClick` on a disabled view still calls the click listener. So `onClick` returns early while `remainingSeconds > 0`. Without that check, a programmatic click during the lock would run the callback and dismiss anyway, which defeats the point. The check sits before the id comparison, and the existing flow of callback-then-dismiss is untouched once the lock is over.

Cleanup goes into the two existing lifecycle hooks. `onStop` and `onDetachedFromWindow` both already clear `activity`, and both now also call `stopCountdown`. `onStop` covers a normal dismiss. Without it, a pending tick could fire against a dialog that is no longer showing, and a later re-show would start from a half-finished state. `onDetachedFromWindow` covers the case where the activity goes away without the dialog being dismissed. There a pending tick would keep the dialog, and through it the activity, reachable for up to a second longer, which works against the reference clearing that is already there. Calling `stopCountdown` twice is harmless: removing an absent callback does nothing, and resetting the label and enabled state again changes nothing.

`stopCountdown` returns early when `actionButton` is still null. That can only happen if a lifecycle hook runs before `onCreate`, which should not happen through `show`. Still, the method is reachable from two teardown paths, and a crash while tearing down a dialog is the worst place to learn otherwise.

With no lock, the only visible difference is that `stopCountdown` in `onStop` and `onDetachedFromWindow` sets the button text to `actionLabel`, which is the text it already shows, and enables a button that is already enabled. Nothing a caller can observe changes. The comment in `onCreate` about needing `activity` before `onStop` clears it stays true, because the new `onStart` does not touch `activity`.

The documentation needs to keep up. The header comment describing the flow gains a sentence about the optional per-show lock. The class Javadoc feature list gains a bullet for it. The new `show` overload and constructor get Javadoc in the same Chinese style as the existing ones, including the note that values of 0 or less mean the button is usable at once.

A test, probably a Robolectric one since this is plain Android UI, should check the following. With a lock of 3 the button starts disabled with label "X (3)". After advancing the main looper by one second it reads "X (2)". After three seconds it reads "X" and is enabled. `performClick` during the lock neither calls the callback nor dismisses. After the lock, a click calls the callback once and then dismisses. Showing the same instance a second time restarts at "X (3)". A null `buttonText` decorates the layout's default text. A lock of 0 or −2 gives an enabled button with the plain label immediately. Dismissing mid-countdown leaves no pending callbacks on the button.

I considered a separate subclass for the locked variant. The lock only changes how the one existing button becomes usable, though, and putting it in a subclass would mean duplicating the `bindViews` and `onClick` logic, which are private or tied to this class's ids. Keeping it in this class with a zero default is the smaller and clearer change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable tip with a title, a description and one button. show builds
  * the dialog, sizes the window, disables cancel and shows it. onCreate then sets the layout, and
- * bindViews copies the stored texts into it. The button runs the optional ActionCallback and then
- * dismisses the dialog.
+ * bindViews copies the stored texts into it. Optionally the button stays disabled for a number of
+ * seconds each time the dialog is shown, counting down in its label. The button runs the optional
+ * ActionCallback and then dismisses the dialog.
  */
 package cn.fenrarix.gthmta.ui.dialog;
 
@@ -33,6 +34,7 @@
  * - 单个操作按钮
  * - 支持自定义文本
  * - 支持回调处理
+ * - 支持按钮倒计时锁定，阅读后再确认
  * - 自动资源清理
  *
  * 使用示例：
@@ -89,6 +91,42 @@
     private Activity activity;
 
     /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 按钮锁定秒数，0表示不锁定
+     */
+    private int lockSeconds;
+
+    /**
+     * 剩余锁定秒数，大于0时按钮不可用
+     */
+    private int remainingSeconds;
+
+    /**
+     * 按钮原始文本，倒计时结束后恢复
+     */
+    private CharSequence actionLabel;
+
+    /**
+     * 倒计时任务，每秒执行一次
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                renderCountdown();
+                actionButton.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
      * 显示单按钮提示对话框
      *
      * @param activity 当前Activity
@@ -99,7 +137,22 @@
      * @return 创建的对话框
      */
     public static AlertDialog show(Activity activity, String title, String desc, String buttonText, ActionCallback callback) {
-        TipsWithOneActionDialog dialog = new TipsWithOneActionDialog(activity, title, desc, buttonText, callback);
+        return show(activity, title, desc, buttonText, 0, callback);
+    }
+
+    /**
+     * 显示单按钮提示对话框，操作按钮在指定秒数内保持禁用并显示倒计时
+     *
+     * @param activity 当前Activity
+     * @param title 标题文本
+     * @param desc 描述文本
+     * @param buttonText 按钮文本
+     * @param lockSeconds 按钮锁定秒数，小于等于0时按钮立即可用
+     * @param callback 操作回调
+     * @return 创建的对话框
+     */
+    public static AlertDialog show(Activity activity, String title, String desc, String buttonText, int lockSeconds, ActionCallback callback) {
+        TipsWithOneActionDialog dialog = new TipsWithOneActionDialog(activity, title, desc, buttonText, lockSeconds, callback);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -123,6 +176,20 @@
      * @param callback 操作回调
      */
     protected TipsWithOneActionDialog(Activity activity, String title, String desc, String buttonText, ActionCallback callback) {
+        this(activity, title, desc, buttonText, 0, callback);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity 关联的Activity
+     * @param title 标题文本
+     * @param desc 描述文本
+     * @param buttonText 按钮文本
+     * @param lockSeconds 按钮锁定秒数，小于等于0时按钮立即可用
+     * @param callback 操作回调
+     */
+    protected TipsWithOneActionDialog(Activity activity, String title, String desc, String buttonText, int lockSeconds, ActionCallback callback) {
         super(activity, activity.getResources().getIdentifier(AppComponents.getInstance()
                 .getStyles().getDialogStyle(),
                 "style", activity.getPackageName()
@@ -132,6 +199,7 @@
         this.buttonText = buttonText;
         this.activity = activity;
         this.callback = callback;
+        this.lockSeconds = Math.max(0, lockSeconds);
     }
 
     /**
@@ -153,6 +221,40 @@
         if (!TextUtils.isEmpty(buttonText)) {
             actionButton.setText(buttonText);
         }
+        // Remembered after the optional text is applied, so the countdown decorates whatever the
+        // button would show and restores exactly that afterwards.
+        actionLabel = actionButton.getText();
+    }
+
+    /**
+     * 开始按钮锁定倒计时
+     */
+    private void startCountdown() {
+        actionButton.removeCallbacks(countdownTick);
+        remainingSeconds = lockSeconds;
+        actionButton.setEnabled(false);
+        renderCountdown();
+        actionButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private void renderCountdown() {
+        actionButton.setText(actionLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文本并启用按钮
+     */
+    private void stopCountdown() {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        actionButton.setText(actionLabel);
+        actionButton.setEnabled(true);
     }
 
     /**
@@ -163,6 +265,11 @@
     public void onClick(View v) {
         // The id is resolved by name again on each click and compared with the clicked view, so
         // only btn_action reacts.
+        // The button is disabled during the countdown, but performClick still reaches this
+        // listener, so the lock is checked here as well.
+        if (remainingSeconds > 0) {
+            return;
+        }
         if (v.getId() == getContext().getResources().getIdentifier("btn_action", "id", getContext().getPackageName())) {
             if (callback != null) {
                 // The callback receives this dialog before dismiss runs, so it can still work with
@@ -186,11 +293,25 @@
     }
 
     /**
+     * 每次显示时启动按钮锁定倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again is locked again.
+        if (lockSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
      * 当对话框从窗口分离时清理资源
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending countdown tick would keep the dialog reachable after its window is gone.
+        stopCountdown();
         // Clearing the reference lets the activity be collected once the dialog's window is gone.
         activity = null;
     }
@@ -201,6 +322,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
         activity = null;
     }
 
